The page-stepping behaviour is pinned down for only one set (20), and ad behaviour for only one set (1). The other nineteen sets are checked only for which page they open on, so a wrong array, an off-by-one at either end, or a missing opening ad in any of them would go unnoticed. Extend the tests so that every set, and the default with no "pos" extra, is walked press by press to both ends and back. Each press should be checked against that set's own pages and the activity's arr_pos. Each set should also show exactly one interstitial on opening, with every interstitial matched by a banner load.

The test class builds a ThirdActivity from an intent carrying a "pos" extra. It reads the current page back as the WebView's last loaded URL and counts ad events from log lines tagged "Ads". Opening is checked broadly: opensFirstPageOfTheChosenSet loops pos from 0 to 20 and compares the loaded URL with set(pos)[0]. Stepping is checked narrowly. pagesStepAndStopAtTheEnds opens only set 20 and compares a handful of hardcoded URLs after runs of 7, 1, 5, 1 right presses and 1, 12, 1 left presses. adsShowOnOpeningAndOnTheirPages likewise opens only set 1.

So for the other sets, nothing checks the steps between the first page and the last. A set whose array ends early, a clamp that lets the index run one past the end, or a left button that stops at index 1 instead of 0 would all pass. The same holds for ads. Only set 1 is known to show an interstitial on opening and to pair each interstitial with a banner load.

I also want to use arr_pos more than the tests do now. The ad test already reads third.arr_pos, and the values it records (R4, R8, R12, then L10, L6, L2) show that arr_pos is the index into the set. In set 1, four right presses from index 0 give 4, and twelve give 12. Checking arr_pos alongside the URL after every press catches a state where the WebView happens to show the right page but the index has drifted. A drifted index would break the next press.

Rather than copy pagesStepAndStopAtTheEnds twenty times with hardcoded URLs, I will write one helper, walk. It takes a label, an opened activity and the set's page array. It presses right once at a time for every index from 1 up to last + 1, where last is pages.length - 1. After each press it expects pages[min(i, last)] and arr_pos equal to that same index. Then it presses left once at a time for i from last - 1 down to -1, expecting pages[max(i, 0)]. Each set therefore gets one extra press past each end, which checks the clamping that the set 20 test checks by hand. The expected URLs come from set(pos) itself, so a new page in a set keeps the walk correct without edits.

I considered deriving the set count by probing arrN fields until NoSuchFieldException, instead of the hardcoded 20. The existing loops all run pos from 0 to 20, though, and nothing tells me ThirdActivity accepts a pos past 20 even if such a field existed. I keep the same bound as the existing loops.

Edge cases of the walk: a set of one page gives last = 0. The right loop then runs once with expected index 0, and the left loop runs once with i = -1, clamped to 0. Both check that a lone page stays put. For set 20, the walk expects index 7 after seven right presses. That is "Love Guru (154).html" per the existing assertion, and the walk reads the same value from set(20)[7], so the two tests agree rather than compete. Each assertion carries a message naming the label, the direction and the index, because a failure in a loop over twenty-two walks is otherwise hard to place.

The new stepping test walks every pos from 0 to 20 and then the intent with no "pos" extra against Constant.arr0. The existing test already states that set 0 opens by default, but only for the first page. If the default path loaded the right first page but then stepped through some other array, nothing would notice today.

For ads, I add a test that loops over every set. It records the interstitial count before each open and expects exactly one more after it. The existing ad test shows this for set 1: after open(1) the count is 1. The opening ad happens at index 0 before any press, so I expect it to be independent of the set, though I have not checked this against ThirdActivity's code. After each walk the test compares the totals of "interstitial shown" and "banner loaded". This is the invariant the existing test already states: every interstitial must come with exactly one banner load. ShadowLog keeps accumulating across opens within one test, so totals rather than per-set counts are compared. If the pairing holds per activity, it holds in total.

I deliberately do not generalise the right-at-multiples-of-four, left-at-10-6-2 pattern to every set. It is visible only for set 1. The second R12 depends on set 1 ending exactly at index 12, and I cannot tell from these lines how a set ending at 13 behaves on the extra press. Asserting it everywhere would pin down behaviour nobody has specified.

The existing tests get small additions and lose nothing. opensFirstPageOfTheChosenSet keeps its URL check and also checks that arr_pos is 0 on opening. pagesStepAndStopAtTheEnds gains checks that arr_pos is 13 after the extra right press and 0 after the extra left press. The ad test gains a final check that thirteen left presses from index 12 leave arr_pos at 0, which its own comments already imply.

As an example, take set 20 under the present lines. After fourteen right presses the test knows only that the URL is "Love Guru (106).html". Whether arr_pos reads 13 or 14 is never looked at, and an index of 14 with a clamped URL lookup would pass. Under the new lines the same press also asserts arr_pos 13, so the runaway index fails. For set 5, today nothing beyond index 0 is ever compared. With the walk, every index from 1 to the end and back is compared against set(5).

The class comment describes what the tests cover, so I extend it to say that every set is walked against its own page list and arr_pos. The existing helpers open, press, page, logged and set keep their signatures, so the other test that calls set, page and open still compiles and behaves as before.

The whole class depends on idling the main looper after each press, and walk goes through press, so posted work such as the stub interstitial's load has run before each check. No new imports are needed: Math.min and Math.max are in java.lang, and assertEquals with a message is already available through the static import of org.junit.Assert.assertEquals.

@@ -3,7 +3,9 @@
  * right buttons step through its pages, and when ads appear. Helpers build the activity from an
  * intent and idle the main looper after each step, so posted work such as the stub interstitial's
  * load has run before anything is checked. The current page is read back as the WebView's last
- * loaded URL, and ad events are counted from log lines tagged "Ads".
+ * loaded URL, and ad events are counted from log lines tagged "Ads". Every set is also walked one
+ * press at a time to both ends and back, checking each press against the set's own page list and
+ * the activity's arr_pos.
  */
 package com.brametro.loveguru;
 
@@ -54,6 +56,25 @@
 	}
 
 	/**
+	 * Presses right once at a time through every page of the set and once past its last page, then
+	 * left back to its first page and once past it, checking after each press that the WebView shows
+	 * the expected page and that arr_pos holds its index.
+	 */
+	static void walk(String label, ThirdActivity third, String[] pages) {
+		int last = pages.length - 1;
+		for (int i = 1; i <= last + 1; i++) {
+			int expected = Math.min(i, last);
+			assertEquals(label + " right to index " + expected, pages[expected], press(third, R.id.btnRight, 1));
+			assertEquals(label + " right to index " + expected, expected, third.arr_pos);
+		}
+		for (int i = last - 1; i >= -1; i--) {
+			int expected = Math.max(i, 0);
+			assertEquals(label + " left to index " + expected, pages[expected], press(third, R.id.btnLeft, 1));
+			assertEquals(label + " left to index " + expected, expected, third.arr_pos);
+		}
+	}
+
+	/**
 	 * Counts log lines under tag "Ads" whose message starts with the given text, so "interstitial
 	 * shown" also matches lines that go on to give the unit id.
 	 */
@@ -70,7 +91,9 @@
 	@Test
 	public void opensFirstPageOfTheChosenSet() throws Exception {
 		for (int pos = 0; pos <= 20; pos++) {
-			assertEquals(set(pos)[0], page(open(pos)));
+			ThirdActivity third = open(pos);
+			assertEquals(set(pos)[0], page(third));
+			assertEquals("set " + pos, 0, third.arr_pos);
 		}
 		// With no "pos" extra, set 0 opens.
 		assertEquals(Constant.arr0[0], page(open(new Intent(RuntimeEnvironment.getApplication(), ThirdActivity.class))));
@@ -85,11 +108,22 @@
 		assertEquals("file:///android_asset/www/Love Guru (101).html", press(third, R.id.btnRight, 1));
 		assertEquals("file:///android_asset/www/Love Guru (106).html", press(third, R.id.btnRight, 5));
 		assertEquals("file:///android_asset/www/Love Guru (106).html", press(third, R.id.btnRight, 1));
+		assertEquals(13, third.arr_pos);
 		assertEquals("file:///android_asset/www/Love Guru (105).html", press(third, R.id.btnLeft, 1));
 		// Twelve left presses from index 12 come back to index 0, the set's first page, and a
 		// further press stays there.
 		assertEquals("file:///android_asset/www/Love Guru (147).html", press(third, R.id.btnLeft, 12));
 		assertEquals("file:///android_asset/www/Love Guru (147).html", press(third, R.id.btnLeft, 1));
+		assertEquals(0, third.arr_pos);
+	}
+
+	@Test
+	public void everySetStepsPageByPageAndStopsAtTheEnds() throws Exception {
+		for (int pos = 0; pos <= 20; pos++) {
+			walk("set " + pos, open(pos), set(pos));
+		}
+		// With no "pos" extra, the pages stepped through are those of set 0.
+		walk("no pos", open(new Intent(RuntimeEnvironment.getApplication(), ThirdActivity.class)), Constant.arr0);
 	}
 
 	@Test
@@ -112,6 +146,20 @@
 		assertEquals("R4 R8 R12 R12 L10 L6 L2 ", steps.toString());
 		// Every interstitial shown must come with exactly one banner load.
 		assertEquals(logged("interstitial shown"), logged("banner loaded"));
+		// Twelve left presses from index 12 reach index 0 and the thirteenth stays there.
+		assertEquals(0, third.arr_pos);
+	}
+
+	@Test
+	public void everySetShowsOneInterstitialOnOpeningAndPairsEachWithABanner() throws Exception {
+		for (int pos = 0; pos <= 20; pos++) {
+			int before = logged("interstitial shown");
+			ThirdActivity third = open(pos);
+			assertEquals("set " + pos + " on opening", before + 1, logged("interstitial shown"));
+			walk("set " + pos, third, set(pos));
+			// Log counts run on across the sets opened so far, so the totals are compared.
+			assertEquals("set " + pos + " banners", logged("interstitial shown"), logged("banner loaded"));
+		}
 	}
 
 	@Test
